Several methods on the time-clock data interface that deal only with employees still use raw ArrayList, and the header comment admits it. Callers have to cast every element they read, and nothing stops them passing a list of the wrong thing, such as employee ids, to the bulk employee update. That mistake compiles and can only surface later as a ClassCastException inside the data layer. The employee lists should declare that they hold Employee objects, so a wrong list is rejected at compile time. Raw callers and existing implementations must keep compiling, and the header comment must describe the new state accurately.

The interface documents itself honestly: its header says that lists are raw ArrayLists with untyped elements. For most of them that fits what this file can tell me. The contents of getTimesSent, getEmployeeTimesSent(ArrayList exports), getBreaks and updateBreaks cannot be read from their signatures. Five other methods leave no doubt. getEmployees, updateEmployees(ArrayList employees, boolean bFullUpdate) and the getEmployeesWithOpenDetail overloads are named for employees. The interface already hands back Employee from getEmployeeInfo and getEmployeePeriodDetailFromTimeRange, so these lists probably hold Employee objects too.

Because those five methods are raw, the compiler checks nothing. Suppose a caller builds an ArrayList of employee id Strings and passes it to updateEmployees. Today that compiles cleanly. The implementation probably casts each element to Employee when it writes it, so the first element would throw a ClassCastException at runtime, and possibly after part of the update has already happened. That is a real defect in the contract. The interface knows the element type but does not say it, so a whole class of mistakes moves from compile time to run time.

The reading side has the same gap in a milder form. A loop such as for (Employee e : data.getEmployees()) does not compile against a raw return type. Every caller has to iterate Objects and cast by hand, and one wrong cast fails in the same late way.

The fix is to parameterise exactly these methods. getEmployees and all three getEmployeesWithOpenDetail forms return ArrayList<Employee>, and updateEmployees takes ArrayList<Employee>. Employee is already imported, so no import changes. I keep the concrete ArrayList type and do not widen to List. Callers that assign the result to an ArrayList variable must keep compiling, and switching to List would break them.

I leave the other raw lists alone on purpose. I cannot tell from this interface whether getBreaks returns ids, names or break objects, or what getTimesSent and the exports overload carry, and a guessed element type would be a new bug, not a fix. getEmployeesTimeFromDateRange also stays raw: its name speaks of employees' time, so its elements may be time details and not Employee. Because of this split the header sentence becomes false as written. I rewrite it to say that the employee lists are typed and to name the lists that remain raw.

Compatibility is the edge I have to think through most carefully. An implementation that still declares ArrayList getEmployees() or updateEmployees(ArrayList, boolean) keeps overriding the new methods. A raw parameter list equals the erasure of the typed one, and a raw return type is accepted through unchecked conversion, so those classes compile with warnings and behave as before. Callers that pass or receive a raw ArrayList also still compile. One case that stops compiling is a caller that passes a parameterised list of some other element type, for example an ArrayList<Object> that happens to hold employees. That caller should probably be changed anyway, but it still has to be checked across the program. Nothing changes at run time, because generics are erased and the same objects flow through the same methods.

Two examples show the difference. A caller passing new ArrayList<String>() filled with "1001" and "1002" to updateEmployees compiles today and fails inside the implementation. With the typed signature it is a compile error at the call site. A caller writing for (Employee e : data.getEmployeesWithOpenDetail(true)) fails to compile today with an incompatible-types error on Object. With the typed return it compiles and needs no cast. A raw caller doing ArrayList list = data.getEmployees(); Employee e = (Employee) list.get(0); works identically before and after.

No runtime test can observe erased generics, so the useful check is a compile-level one. It would build against the interface and assert that a typed for-each over getEmployees and over each getEmployeesWithOpenDetail overload compiles without a cast. The same check would confirm that a stub implementation with the old raw signatures still satisfies the interface. A negative case, passing a list of Strings to updateEmployees, would be expected to fail compilation.

@@ -12,7 +12,10 @@
 
 /**
  * Every method except setCommand and shutDown declares Exception, so callers must catch or rethrow
- * it. Lists are raw ArrayLists with untyped elements.
+ * it. Lists of employees (getEmployees, updateEmployees and the getEmployeesWithOpenDetail forms)
+ * are typed as ArrayList of Employee, so a list of anything else is rejected at compile time. The
+ * remaining lists (times sent, exports, date range times and breaks) are still raw ArrayLists with
+ * untyped elements.
  */
 public interface AccuShiftData {
 
@@ -50,7 +53,10 @@
 
 	POSDataContainer getTimesExports() throws Exception;
 
-	ArrayList getEmployees() throws Exception;
+	/**
+	 * The returned list holds Employee objects, so callers can iterate it without casting.
+	 */
+	ArrayList<Employee> getEmployees() throws Exception;
 
 	CompanyInfo getCompanyInformation() throws Exception;
 
@@ -74,7 +80,11 @@
 
 	void updateEmployee(Employee eEmployee) throws Exception;
 
-	void updateEmployees(ArrayList employees, boolean bFullUpdate) throws Exception;
+	/**
+	 * Takes a list of Employee objects. Passing a list of ids or other values no longer compiles,
+	 * instead of failing later with a ClassCastException.
+	 */
+	void updateEmployees(ArrayList<Employee> employees, boolean bFullUpdate) throws Exception;
 
 	String getPassword() throws Exception;
 
@@ -91,11 +101,14 @@
 
 	void updatePayTypeNames(String sNames) throws Exception;
 
-	ArrayList getEmployeesWithOpenDetail() throws Exception;
+	/**
+	 * All forms of this query return a list of Employee objects.
+	 */
+	ArrayList<Employee> getEmployeesWithOpenDetail() throws Exception;
 
-	ArrayList getEmployeesWithOpenDetail(boolean bAddPassword) throws Exception;
+	ArrayList<Employee> getEmployeesWithOpenDetail(boolean bAddPassword) throws Exception;
 
-	ArrayList getEmployeesWithOpenDetailFromTimeRange(Timestamp tStart, Timestamp tEnd) throws Exception;
+	ArrayList<Employee> getEmployeesWithOpenDetailFromTimeRange(Timestamp tStart, Timestamp tEnd) throws Exception;
 
 	void updateEmployeeTime(String sEmployeeId, TimeDetail tDetail) throws Exception;
 
